On the merge explanation sheet, a screen reader gives the two details links the same name and does not say that they are buttons. Someone who cannot see the layout cannot tell which section a link belongs to. Each link should announce its section and its role, while looking and behaving as before.

Each details link is a `Text` whose modifier starts directly with `Modifier.composed`, under the comment "Clickable without ripple indication". Nothing at that point gives the element a role or a description of its own, so a screen reader has only the displayed text to read. That text is probably `product_characteristics_merge_detail` in both links. Sighted users can tell them apart by position, but someone who moves from one control to the next hears the same name twice.

I put a `semantics` block in front of `composed` in both links. It sets `role` to `Role.Button` and `contentDescription` to the link text followed by the title of its section. A click label on the clickable would be a smaller change, but TalkBack reads that label as an action after "double tap to", and a section title does not fit there grammatically. The strings are resolved before each `Text`, because `stringResource` is composable and the `semantics` lambda is not.

Take English resources where the link reads "Details" and the section titles read "Must match" and "May vary". At present both links are announced as "Details". With the new modifier the first is announced as "Details, Must match" and the second as "Details, May vary", each with the button role. Both parts come from string resources, so the description follows the locale, and only the comma between them is fixed in code.

I use plain `semantics` and not `clearAndSetSemantics`, so the text and click action that the element already exposes stay available, and a UI test that finds a link by its text should still work. Nothing visible changes, since `semantics` does not affect layout or drawing. A Compose test should check that there is one node for each of the two descriptions, that both nodes have `Role.Button`, and that clicking either one still sends `DetailsClick`.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.editCreate.attrs.presentation.aboutMergeDialogFragment.widgets.AboutMergeDialogScreenHeader
@@ -72,9 +76,15 @@
                 style = OzonTheme.typography.bodyM
             )
             columnSpacerHeight(4.dp)
+            // Both links show the same text, so the section title tells them apart in screen readers.
+            val equalsDetailsDescription = stringResource(R.string.product_characteristics_merge_detail) +
+                ", " + stringResource(R.string.product_characteristics_merge_equals_characteristics_title)
             Text(
                 // Clickable without ripple indication
-                modifier = Modifier.composed {
+                modifier = Modifier.semantics {
+                    contentDescription = equalsDetailsDescription
+                    role = Role.Button
+                }.composed {
                     // composed gives this modifier its own composition scope, which allows
                     // remember inside it, so each link keeps its own interaction source across
                     // recompositions.
@@ -118,9 +128,14 @@
                 style = OzonTheme.typography.bodyM
             )
             columnSpacerHeight(4.dp)
+            val variableDetailsDescription = stringResource(R.string.product_characteristics_merge_detail) +
+                ", " + stringResource(R.string.product_characteristics_merge_variable_characteristics_title)
             Text(
                 // Clickable without ripple indication
-                modifier = Modifier.composed {
+                modifier = Modifier.semantics {
+                    contentDescription = variableDetailsDescription
+                    role = Role.Button
+                }.composed {
                     // This is a separate modifier from the first link's, so its remembered
                     // interaction source is independent even though the behaviour is identical.
                     clickable(
